A claim response error can carry a sub-detail number without the detail or line item it belongs to, and nothing tells callers that such a position leads nowhere. Readers of an error need an easy way to find this out, while incomplete errors are still accepted.

The constructor stores the sequence numbers exactly as they arrive, and its own comment admits that nothing checks them against each other. The numbers are nested, though: a sub-detail number only means something inside a detail, and a detail number only inside a line item. Code that wants to follow an error back to the submitted claim has to fetch the numbers and work out that rule itself, and it is easy to test only one of the two links.

I want the element to answer the question itself, through a boolean method called hasCompleteSequencePath. Throwing from the constructor is the obvious alternative, but it would refuse combinations that are accepted today, and a payer's response with a gap in it is still worth reading. ClaimResponse's builder takes these errors through addError, so a stricter constructor could also break code that assembles responses. A query leaves that decision to the caller. I prefer the has prefix to is, because bean-style tools could take an is method for a property.

Take subDetailSequence 3 with the other two null. At present the object is built and its getters return null, null and 3, with no hint of a problem. It is still built that way afterwards, but the new method returns false, because the sub-detail has no detail. With itemSequence 1 and detailSequence 2 and no sub-detail, it returns true. Item null, detail 2 and sub-detail 3 gives false because of the first link, even though the second one holds.

An error with no sequence numbers at all must give true, since the error may lie outside the line items and nothing is missing from the path. The method looks only at whether each element is present, not at the number inside it, so a PositiveInt that carries no value probably counts as present; the documentation should say that only presence is considered. A test should pin all eight combinations of set and null, of which only four are complete: none, item, item with detail, and all three. The constructor comment should point to the new method.

@@ -73,7 +73,8 @@
 		final java.util.List<String> expression) {
 
 		// Nothing checks here that the three sequence numbers are consistent with each other; for
-		// example, subDetailSequence may be set while itemSequence is null.
+		// example, subDetailSequence may be set while itemSequence is null. Callers can ask
+		// hasCompleteSequencePath() instead.
 		super(extension, id, modifierExtension);
 		this.itemSequence = itemSequence;
 		this.detailSequence = detailSequence;
@@ -113,6 +114,22 @@
 		return subDetailSequence;
 	}
 
+	/**
+	 * Tells whether the sequence numbers lead to the error without a gap: a sub-detail needs its
+	 * detail, and a detail needs its line item. Only the presence of the elements is considered,
+	 * not their values.
+	 *
+	 * @return true if no enclosing sequence number is missing, which includes the case where none
+	 * of the three is set because the error is elsewhere; false otherwise
+	 */
+	public boolean hasCompleteSequencePath() {
+
+		final boolean detailHasItem = detailSequence == null || itemSequence != null;
+		final boolean subDetailHasDetail = subDetailSequence == null || detailSequence != null;
+
+		return detailHasItem && subDetailHasDetail;
+	}
+
 	public CodeableConcept getCode() {
 
 		return code;
